When the home top list holds a single live channel card, the card gets a larger-spaced layout: a 14 dp margin under the info area and a 9 dp margin above the sub-description. If the same card view is later bound while the list has two or more items, those single-card margins stay on it, so it can sit out of line with its neighbours. A card should always show the spacing that fits the current number of items, returning to its normal layout spacing when it is no longer alone. Single-card spacing must stay as it is.

The margin block at the end of binding only acts in one direction. When the adapter's item count is below two, it writes a bottom margin of 14 dp into the layout params of liveTopLlInfoArea and a top margin of 9 dp into those of rlSubDescriptionContainer. When the count is two or more, it does nothing, and the comment above it says as much: the margins are left untouched. That is harmless for a freshly inflated view, but "untouched" means something different once the view has already been through the single-card branch.

This is a holder for a recycled list, so the same views can be bound many times with different counts behind them. The layout params belong to the views and outlive each bind. Once 14 dp and 9 dp have been written, nothing in this block puts the earlier values back, and the card carries the lone-card spacing into a list where a card beside it may have the ordinary one. The look of a card then depends on its history and not on the list it is in.

Take a holder whose layout gives the info area a bottom margin of 40 px and the sub-description a top margin of 6 px, on a screen where 14 dp is 28 px and 9 dp is 18 px. Bound with one item, it gets 28 and 18. Bound again with three items, the present code skips the block and the margins remain 28 and 18. With the change, the second bind gives 40 and 6 again, which is what a new holder in that same list shows.

To restore the normal spacing I need to know what it is. Writing a second pair of dp numbers beside 14 and 9 would mean guessing at values that belong to the layout, and they would drift as soon as someone adjusts it. Reading the two margins from the views in the constructor, straight after the binding is obtained, avoids that. At that point the holder has not applied its own spacing yet, so the values are the ones the view was inflated with. They are kept per holder in final fields, because they describe that holder's views.

The alternative of remembering the margins at the moment the single-card branch runs is weaker: a second single-card bind would record 28 and 18 as if they were the normal values unless an extra flag guarded it. Capturing once at construction has no such trap. It does mean the margin params cast happens for every holder and not only for a lone card, but it is the same cast on the same two views that the block already performs.

Handling both directions means the code now has something to say on every bind, including the common case of several cards. Calling setLayoutParams each time would ask for a layout pass even when nothing differs, so I compare the current margin with the wanted one and set the params only on a difference. A holder that never shows a lone card therefore never has its params set by this code, just as today. A lone card still ends up with 14 dp and 9 dp.

The threshold stays at fewer than two, so an item count of one gives the lone-card spacing and two gives the normal one. The comment about leaving margins untouched becomes false and has to be rewritten. The click handlers that the layout binding calls, onFavoriteClicked and onClickImageButton, are not involved. One thing still has to be checked: the correction happens at bind time, so a card already on screen is only updated if the adapter rebinds it when the list grows, which is probably the case for a full refresh.

A test should bind one holder with an adapter count of one, then three, then one, and compare both margins at each step: lone-card values, inflated values, lone-card values again. It should also bind a fresh holder with a count of two and confirm that its margins equal the inflated ones. The middle step of the first sequence is the one that fails under the present lines.

@@ -43,6 +43,11 @@
 public class LiveChannel1x1ThumbHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseAPIPLiveGrids, LiveTopItemBindingBase> {
     /** The constant TAG. */
     private static String TAG = "s";
+
+    /** Bottom margin of the info area in pixels, as the layout defines it. */
+    private final int defaultInfoBottomMargin;
+    /** Top margin of the sub-description in pixels, as the layout defines it. */
+    private final int defaultDescriptionTopMargin;
 
     /**
      * Runs after each binding pass and reads the channel from getView() and the program from
@@ -111,6 +116,9 @@
     public LiveChannel1x1ThumbHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        // Read before any bind changes them, so a recycled card can go back to these margins.
+        defaultInfoBottomMargin = ((ViewGroup.MarginLayoutParams) binding.liveTopLlInfoArea.getLayoutParams()).bottomMargin;
+        defaultDescriptionTopMargin = ((ViewGroup.MarginLayoutParams) binding.rlSubDescriptionContainer.getLayoutParams()).topMargin;
         // Pending bindings run before the callback is added, so onBound first fires for the data
         // that bindData sets.
         binding.executePendingBindings();
@@ -147,19 +155,9 @@
             binding.liveTopTvVideoOver.setVisibility(View.GONE);
         }
 
-        // With fewer than two items in the list, the info area gets a 14 dp bottom margin and the
-        // sub-description a 9 dp top margin; otherwise the margins are left untouched.
-        if (getOwnerRecyclerView().getAdapter().getItemCount() < 2) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.liveTopLlInfoArea.getLayoutParams();
-            int bottomMargin = MTVUtils.changeDP2Pixel(context, 14);
-            layoutParams.bottomMargin = bottomMargin;
-            binding.liveTopLlInfoArea.setLayoutParams(layoutParams);
-
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.rlSubDescriptionContainer.getLayoutParams();
-            int topMargin = MTVUtils.changeDP2Pixel(context, 9);
-            params.topMargin = topMargin;
-            binding.rlSubDescriptionContainer.setLayoutParams(params);
-        }
+        // A card that is alone in the list has its own margins; with two or more items the card
+        // goes back to the margins of the layout.
+        updateCardMargins(getOwnerRecyclerView().getAdapter().getItemCount() < 2);
     }
 
     /**
@@ -191,6 +189,26 @@
             binding.liveTopIbFavorite.setChecked(true);
         } else {
             binding.liveTopIbFavorite.setChecked(false);
+        }
+    }
+
+    /**
+     * A single card gets a 14 dp bottom margin on the info area and a 9 dp top margin on the
+     * sub-description; any other card gets the layout's margins. Params are set only on a change.
+     */
+    private void updateCardMargins(boolean isSingleCard) {
+        int bottomMargin = isSingleCard ? MTVUtils.changeDP2Pixel(context, 14) : defaultInfoBottomMargin;
+        ViewGroup.MarginLayoutParams infoParams = (ViewGroup.MarginLayoutParams) binding.liveTopLlInfoArea.getLayoutParams();
+        if (infoParams.bottomMargin != bottomMargin) {
+            infoParams.bottomMargin = bottomMargin;
+            binding.liveTopLlInfoArea.setLayoutParams(infoParams);
+        }
+
+        int topMargin = isSingleCard ? MTVUtils.changeDP2Pixel(context, 9) : defaultDescriptionTopMargin;
+        ViewGroup.MarginLayoutParams descriptionParams = (ViewGroup.MarginLayoutParams) binding.rlSubDescriptionContainer.getLayoutParams();
+        if (descriptionParams.topMargin != topMargin) {
+            descriptionParams.topMargin = topMargin;
+            binding.rlSubDescriptionContainer.setLayoutParams(descriptionParams);
         }
     }
 
